The HTTP client tests check a failed request only by itself. Nothing covers what a user does next, which is to run the same search again once the server is back. Please cover that a search which fails and is then repeated gets its normal reply, that the failed one hears nothing more, and that callbacks stay on the main thread in both cases.

The opening comment promises callback order and callbacks on the main thread, and it lists a 500 reply and a refused connection among the cases covered. The refused connection, though, ends with a single check that its calls are start, error, finish. It says nothing about the thread those calls arrive on, and the test stops there, so no request follows the failure. A client that left something behind after an error, or that delivered its error callbacks from a worker thread, could get past that check.

I want a case that follows the user: search for a word, see it fail, search for the same word again. The search route suits this better than the share code call, because the search test beside it already registers that route and gets a plain ok reply from it. The route needs a switch the test controls. I could count requests and fail only the first, but that would tie the test to how many requests the client sends per call; if it ever retried internally, the first search would quietly succeed. A flag that the test turns off between the two searches keeps the outage in place until the failure has been fully observed. The route probably runs on a server thread, so I use an AtomicBoolean rather than a plain array or a captured field.

Take the word 美食. With the flag true, the route throws, and the first handler should record start, error, finish with an error text containing 500. With the flag false, the same word goes to a second handler, which should record start, success, parsed, finish. At present a failure followed by a good reply is not exercised in the refused connection check at all: its sequence of start, error, finish is where the story ends. Each handler is also checked through offMain, so the error path gets the thread check along with the order.

Separate handlers matter here. If I reused one, its list would hold both sequences, and waiting for finish would return at once, because the first finish is already recorded. With two handlers I can also compare the failed one's list again after the second search has finished. It must still be exactly start, error, finish, which would catch a late callback or a reply delivered to the wrong handler, at least one that arrives before the second finish. It cannot prove that nothing arrives later still, and I do not think a fixed sleep is worth adding for that.

Only test code is involved, and the existing cases keep all their checks. The opening comment lists what is covered, so it should mention the repeated search as well. Whether error callbacks really reach the main looper depends on the client; they probably do, given what that comment claims, and if they do not, this test is the right place to find out.

@@ -1,9 +1,10 @@
 /*
  * Checks the HTTP client and JsonResponseHandler through ApiRequests calls against routes each
  * test registers. It covers callback order, callbacks on the main thread, the login uid reaching
- * the server, a 500 reply, a refused connection, a search word arriving unchanged, and an
- * encrypted round trip. Recorder notes each callback's name and thread, then calls super so the
- * app's own handling still runs. Every test waits for the recorded finish before asserting.
+ * the server, a 500 reply, a refused connection, a failed search that works when repeated, a
+ * search word arriving unchanged, and an encrypted round trip. Recorder notes each callback's name
+ * and thread, then calls super so the app's own handling still runs. Every test waits for the
+ * recorded finish before asserting.
  */
 package com.belvenix.core;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.StubServer;
 
@@ -162,6 +164,34 @@
         assertEquals(Arrays.asList("start", "error", "finish"), unreachable.calls);
     }
 
+    /** A failed search leaves nothing behind: the same word searched again gets its reply. */
+    @Test
+    public void searchRepeatedAfterAFailureGetsItsReply() {
+        AtomicBoolean down = new AtomicBoolean(true);
+        server.on("GET core/api.example/api/newssearch.php", r -> {
+            // The route fails until the test has seen the first search finish.
+            if (down.get()) {
+                throw new IllegalStateException("搜索不可用");
+            }
+            return StubServer.ok();
+        });
+        Recorder<NewsSearchResponse> failed = new Recorder<>(NewsSearchResponse.class);
+        ApiRequests.searchNews(app, "美食", 1, failed);
+        await(failed);
+        assertEquals(Arrays.asList("start", "error", "finish"), failed.calls);
+        assertTrue(failed.error, failed.error.contains("500"));
+        assertFalse("callbacks of a failed call run on the main thread", failed.offMain);
+
+        down.set(false);
+        Recorder<NewsSearchResponse> repeated = new Recorder<>(NewsSearchResponse.class);
+        ApiRequests.searchNews(app, "美食", 1, repeated);
+        await(repeated);
+        assertEquals(Arrays.asList("start", "success", "parsed", "finish"), repeated.calls);
+        assertFalse("callbacks run on the main thread", repeated.offMain);
+        // The second reply went to its own handler only.
+        assertEquals(Arrays.asList("start", "error", "finish"), failed.calls);
+    }
+
     /** A search word goes into the URL as the user typed it (RequestUrls.buildNewsSearchUrl). */
     @Test
     public void textTypedIntoTheUrlArrivesAsTyped() {
